Tests can open a payment screen, but they cannot check what happens when the system destroys that screen while the user is in another app and later brings it back. Leaving the app halfway through a payment is ordinary, and state that is not saved properly only shows up then. A test should be able to put any screen it opened through this, get the restored activity back, and carry on with it. The restored screen must have the same intent, theme and saved state, and must still be cleaned up after the test. Existing tests should behave as before.

The rule treats an activity as something that is opened once and destroyed at the end. `open` builds an `ActivityController`, applies the theme if it is not 0, adds the controller to `opened`, runs `setup()` and returns the activity. The controller is the only handle that can drive the lifecycle, and it sits in a private list. A test that holds only the activity therefore cannot ask this rule to stop it, save its state or destroy it, and what is needed to build it again is gone once `open` returns.

For payment screens that is a real gap. A user who leaves to read a code or look up a card number may come back to a screen that the system has destroyed in the meantime. The new instance then starts from the original intent plus whatever the old one wrote in `onSaveInstanceState`. Anything held only in a field is lost, and a test that never goes through destruction cannot notice.

A test could build its own controller, but it would have to repeat the theme handling, and that controller would not be in `opened`, so the teardown would miss it. Simply destroying the activity and calling `open` again is not enough either. The second instance would go through plain `setup()` with no saved state, and the dead first one would stay in the list to be paused, stopped and destroyed a second time. The rule that owns the controllers is the right place for this.

I keep a small `Screen` object per opened activity instead of a bare controller. It holds the current controller and a supplier that builds a fresh one from the type, intent and theme given to `open`. Reading the intent back from the dying activity would be shorter, but an activity can replace its own intent with `setIntent`, and the theme resource id is not something I can read back cleanly. Capturing the arguments avoids both problems. One limit remains: the same `Intent` object goes to both instances, so extras that a screen changes in place stay changed.

The new method, `reclaim`, runs `pause`, `stop`, `saveInstanceState` and `destroy` on the current controller, builds a new one and calls `setup(saved)`. Saving after stopping is the order recent Android versions use. `setup` with a bundle passes the state to creation and also restores it, which plain `setup()` does not do. I then let the main looper run through `waitFor(() -> true)`, just as `open` does, so that posted work has settled before the test looks at the screen. I prefer this to imitating a rotation: here nothing is retained across the two instances, so only properly saved state survives, which is the harsher and more useful check.

Take `open(CashierAct.class, intent, 0)`, a call the existing tests make. At present it skips `setTheme`, puts one controller in `opened` and returns the activity, and that is as far as the rule can take it. With the new code the same call still skips `setTheme` and returns an activity that has been through `setup()`, but the list entry is a `Screen`. Passing that activity to `reclaim` destroys it and returns a second `CashierAct` built from the same intent, with the saved bundle applied. The list still has one entry, now pointing at the second controller. For a host opened with a null intent and a theme resource, the supplier passes null again and sets that theme on the new instance before its creation, which matters for AppCompat screens.

The order inside `open` needs care. The controller is built and themed before the entry joins the list, and the entry joins before `setup()` runs, so a screen that fails during creation is still registered for teardown as it is today. The `Screen` constructor calls the supplier at once to keep that order. The teardown loop still pauses, stops and destroys in opening order; it only reaches each controller through its entry, and because `reclaim` swaps the controller in place, the dead instance is never torn down twice.

After `reclaim`, the activity the test passed in is dead, so the test has to continue with the returned one. Finding the entry compares instances by identity, so passing the old reference again, or an activity that the SDK started by itself, fails with an `AssertionError` that includes the activity instead of acting on the wrong screen.

A test of this should check that the returned activity is a different instance, that the old one reports `isDestroyed()`, and that text typed into a field with an id is still there. It should also reclaim the same screen twice, to show that the entry follows the newest instance. The comment in the teardown says that destroying screens ends the SDK sessions, so a reclaimed cashier probably finds its session gone; whether it copes with that still has to be checked, and it is exactly the kind of question this makes testable.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -23,16 +24,19 @@
  */
 public class PayRule extends ExternalResource {
     public PayServer server;
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Screen<?>> opened = new ArrayList<>();
 
     /** Opens an activity as the system would; it is destroyed again after the test. */
     public <T extends Activity> T open(Class<T> type, Intent intent, int theme) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        if (theme != 0) {
-            c.get().setTheme(theme);
-        }
-        opened.add(c);
-        T activity = c.setup().get();
+        Screen<T> screen = new Screen<>(() -> {
+            ActivityController<T> c = Robolectric.buildActivity(type, intent);
+            if (theme != 0) {
+                c.get().setTheme(theme);
+            }
+            return c;
+        });
+        opened.add(screen);
+        T activity = screen.controller.setup().get();
         waitFor(() -> true);
         return activity;
     }
@@ -53,13 +57,48 @@
     @Override
     protected void after() {
         // Leaving destroys the screens, which ends the SDK sessions as it does in the app.
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        for (Screen<?> s : opened) {
+            s.controller.pause().stop().destroy();
         }
         System.clearProperty("pay.cashier.url");
         System.clearProperty("pay.wallet.url");
         System.clearProperty("pay.icon.url");
         server.stop();
+    }
+
+    /**
+     * Destroys an opened screen as the system does while the user is in another app, and brings it
+     * back from its saved state. Go on with the returned activity; the one passed in is gone.
+     */
+    public <T extends Activity> T reclaim(T activity) {
+        Screen<T> screen = screenOf(activity);
+        Bundle saved = new Bundle();
+        screen.controller.pause().stop().saveInstanceState(saved).destroy();
+        screen.controller = screen.builder.get();
+        T restored = screen.controller.setup(saved).get();
+        waitFor(() -> true);
+        return restored;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> Screen<T> screenOf(T activity) {
+        for (Screen<?> s : opened) {
+            if (s.controller.get() == activity) {
+                return (Screen<T>) s;
+            }
+        }
+        throw new AssertionError("not a screen opened by this rule: " + activity);
+    }
+
+    /** An opened activity, and how to build it anew. */
+    private static class Screen<T extends Activity> {
+        final java.util.function.Supplier<ActivityController<T>> builder;
+        ActivityController<T> controller;
+
+        Screen(java.util.function.Supplier<ActivityController<T>> builder) {
+            this.builder = builder;
+            controller = builder.get();
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
